toPascalCase flattens names that already contain capitals: "userName" comes back as "Username", so the second word disappears. Mixed-case input should keep its words and give "UserName", also in any camelCase name derived from it. Other input should convert as before.

toPascalCase splits only on underscores, spaces and hyphens, then lowercases every piece and capitalizes its first letter. The step from a lowercase to an uppercase letter is not treated as a delimiter, so a piece that holds two words loses the capital that separated them. The input "userName" is a single piece, becomes "username", and is returned as "Username". In the same way "get_userName" gives "GetUsername".

The simplest alternative would be to stop lowercasing the pieces, but that would break input in capitals: "MAX_SIZE" gives "MaxSize" today and would turn into "MAXSIZE". toSnakeCase already finds the right boundary, because it puts an underscore between a lowercase letter and a following uppercase letter before it lowercases anything. I want toPascalCase to apply the same rule before its split, and I prefer one private helper, separateWords, over a second copy of the regex, so that the two converters cannot drift apart on what counts as a word.

With the helper in place, "userName" first becomes "user_Name", then splits into "user" and "Name", and is returned as "UserName". "get_userName" gives "GetUserName". "MAX_SIZE" contains no lowercase letter, so the helper leaves it alone and it still gives "MaxSize"; "user_profile-id" has no capitals and still gives "UserProfileId". toSnakeCase runs the same replacement at the same point, ahead of lowercase(), so its results do not change.

I leave runs of capitals and digits before a capital alone, since toSnakeCase documents that neither gets an underscore. "HTTPServer" therefore still gives "Httpserver", and the comment in toPascalCase should say so in place of the "Username" remark, which stops being true. toCamelCase probably builds on toPascalCase and so gains the same correction, which a test should confirm. Tests should also pin "userName", "get_userName", "MAX_SIZE" and "HTTPServer" for toPascalCase, plus "userName-id" for toSnakeCase, which must remain "user_name_id".

@@ -18,14 +18,22 @@
      * Converts a string to PascalCase (each word starts with uppercase)
      */
     fun toPascalCase(input: String): String {
-        // Splits on underscores, spaces and hyphens, lowercases each piece and capitalizes its
-        // first letter, so "user_profile-id" gives "UserProfileId". Empty pieces from repeated or
-        // edge delimiters join as nothing. Because each piece is lowercased first, inner capitals
-        // are lost: "userName" gives "Username".
-        return input.split("_", " ", "-")
+        // Splits on underscores, spaces, hyphens and lowercase-to-uppercase steps, lowercases each
+        // piece and capitalizes its first letter, so "user_profile-id" gives "UserProfileId" and
+        // "userName" gives "UserName". Empty pieces from repeated or edge delimiters join as
+        // nothing. A run of capitals is not split: "HTTPServer" gives "Httpserver".
+        return separateWords(input)
+            .split("_", " ", "-")
             .joinToString("") { word ->
                 word.lowercase().replaceFirstChar { it.uppercase() }
             }
+    }
+    
+    /**
+     * Inserts an underscore wherever an uppercase letter directly follows a lowercase one
+     */
+    private fun separateWords(input: String): String {
+        return input.replace(Regex("([a-z])([A-Z])"), "$1_$2")
     }
     
     /**
@@ -46,8 +54,7 @@
         // boundary it looks for: "userName-id" becomes "user_Name-id", then "user_name-id", then
         // "user_name_id". A run of capitals or a digit before a capital gets no underscore, so
         // "HTTPServer" becomes "httpserver".
-        return input
-            .replace(Regex("([a-z])([A-Z])"), "$1_$2")
+        return separateWords(input)
             .lowercase()
             .replace(" ", "_")
             .replace("-", "_")
